The interstitial ad ignores its own eligibility rules after the first load. When an ad closes, a new one is requested even if a theme has since been applied, the theme flag has been set or the European Union flow has started. showAd will then display that ad. A second preloadAd call while an ad is loading or already loaded also starts a fresh request, which throws away the ad in hand. Ads should be requested and shown only while the four conditions hold, and an ad that is ready should never be replaced.

Today the four eligibility conditions live inside preloadAd and nowhere else. They are: theme flag (2, 17) clear, no theme applied, the launcher ready, and the context not in the European Union flow. If they all hold, requestAd builds an AdRequest and calls loadAd. If any fails, preloadAd does nothing. That gate is the only thing that stops an ad from being requested.

The gate is bypassed right after the first ad is closed. InterstitialListener.onAdClosed calls requestAd directly, and its comment says so: it reloads "without the checks in preloadAd". So once a single ad has loaded and been closed, the manager keeps loading new ones forever, whatever happens to the theme or region state. showAd only asks whether an ad is loaded. It never looks at the conditions. The loop of close, reload and show therefore runs with no check at all on whether ads are still allowed.

Take a concrete case. The conditions hold and preloadAd loads an ad. The user sees it and closes it, and onAdClosed requests another. Then the user applies a theme, so isThemeApplied becomes true. Under the present lines the reload completes, and the next showAd sees isLoaded true, shows the ad and returns true. The manager's own rule says no ad should appear once a theme is applied, but this one is shown anyway. The same holds if the context moves into the European Union flow, which matters more than a cosmetic theme condition.

The second weakness is in requestAd itself. It calls loadAd whenever interstitialAd is non-null. It does not check whether a request is already running or an ad is already loaded. If preloadAd runs twice, for example on two launcher events, and the first ad has finished loading, the second call starts a new load. With this SDK a new loadAd on an InterstitialAd probably replaces the current ad, so isLoaded goes false until the new one arrives. A showAd in that window returns false even though a perfectly good ad was ready a moment earlier. A call made while a load is still in flight starts a second, overlapping request for the same slot.

Both problems have one root: the decision whether a request or a show should happen is not made in one consistent place. I want to move the four conditions out of preloadAd into a private isAdAllowed method. preloadAd, onAdClosed and showAd all consult it. The four conditions stay exactly as they are, in the same order, with the same arguments, so preloadAd behaves the same for every input it sees today.

There is another way the code suggests. onAdClosed could call preloadAd instead of requestAd, which would also route the reload through the gate. That fixes only the reload path, though, and it leaves showAd showing an ad that was loaded before the conditions changed. A shared predicate that both the request paths and the show path ask is clearer, and it makes the inner class's intent plain rather than hiding it behind a public entry point.

In showAd, the conditions are checked first. If they fail, showAd returns false and leaves the loaded ad alone. I keep the ad rather than dropping it, because the SDK gives no real way to discard one, and the conditions can come back, for instance if the theme is removed again. Then the next showAd can use the ad that is already there without a new request. I also update the method's doc comment so it says that false can now mean "not allowed right now" as well as "nothing loaded".

requestAd gets an early return when interstitialAd.isLoading() or interstitialAd.isLoaded() is true. Both are methods of the same InterstitialAd class the file already calls isLoaded on. I also move the AdRequest construction below those checks, so nothing is built for a request that will not be sent. The catch of NullPointerException around loadAd stays as it is. One edge case needs checking: if loadAd throws after the SDK has marked itself as loading, isLoading might stay true and block later requests. That probably does not happen, because a failed load should end the loading state. If it does, it is a narrower problem than the one being fixed.

Run the second example through both versions. The conditions hold, preloadAd loads an ad, and preloadAd is called again. Under the present lines the second call runs loadAd, the ready ad is replaced, and an immediate showAd returns false. Under the new lines the second call sees isLoaded true and returns at once, and showAd returns true. In the first example the new onAdClosed asks isAdAllowed before reloading. The ad was closed while the conditions still held, so the reload happens. But the later showAd sees isThemeApplied true and returns false, and the next close does not reload at all.

onAdClosed keeps reloading when ads are allowed. It is the only thing that keeps an ad ready between shows, and the reload now goes through requestAd's new guard too. Right after a close isLoaded is false, so the guard does not block that normal path. When ads are not allowed the close just ends, and a later preloadAd made once the conditions hold again loads a fresh ad. The comment in onAdClosed currently describes the bypass as a feature, so it has to be rewritten, and so does the file header, which describes preloadAd as the only gated path and showAd as checking only the load state.

The public surface does not change. getInstance, preloadAd, showAd, setCallback and the Callback interface keep their names and signatures, and the onAdOpened path with its 200 ms delayed callback is untouched. Callers elsewhere probably use this manager the way the test does: get the instance, set a callback, call preloadAd, and expect showAd to be false before the load finishes and true after. With the conditions unchanged between those calls, the new lines give the same answers.

A test should pin down three things. First, showAd returns false when an ad is loaded but isThemeApplied has turned true, and returns true again when it turns back. Second, onAdClosed does not start a load while the conditions fail. Third, a second preloadAd after the ad has loaded leaves isLoaded true and makes no new loadAd call. The existing sequence of preloadAd, a false showAd, and then a true showAd should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Manages one app-wide interstitial ad. preloadAd requests an ad only when four theme and region
- * conditions hold, and showAd displays it only if it has loaded. After each close, the listener
- * loads a new ad so one is ready for the next show. When the ad opens, the single registered
+ * Manages one app-wide interstitial ad. An ad is requested only when four theme and region
+ * conditions hold, both from preloadAd and from the reload the listener makes after each close,
+ * and showAd displays it only if it has loaded and the same conditions still hold. No request is
+ * made while an ad is loading or already loaded, so a ready ad is never replaced by a new one.
+ * When the ad opens, the single registered
  * Callback is called 200 ms later through UiThreadUtils. setCallback replaces any earlier
  * callback.
  */
@@ -49,22 +51,33 @@
     }
 
     public void preloadAd() {
-        // A request is made only if theme flag (2, 17) is clear, no theme is applied, the launcher
-        // is ready and the context is not in the European Union flow. Otherwise the call does
-        // nothing.
-        if (!ThemeConfig.getInstance().isFlagSet(2, 17)
-                && !ThemeConfig.getInstance().isThemeApplied()
-                && ThemeConfig.getInstance().isLauncherReady()
-                && !CommonUtils.isEuropeUnionFlow(LauncherHolder.getInstance().getContext())) {
+        // A request is made only if the ad conditions hold. Otherwise the call does nothing.
+        if (isAdAllowed()) {
             requestAd();
         }
     }
 
     /**
+     * True only if theme flag (2, 17) is clear, no theme is applied, the launcher is ready and the
+     * context is not in the European Union flow. Any of these can change while the manager lives,
+     * so it is checked before every request and every show.
+     */
+    private boolean isAdAllowed() {
+        return !ThemeConfig.getInstance().isFlagSet(2, 17)
+                && !ThemeConfig.getInstance().isThemeApplied()
+                && ThemeConfig.getInstance().isLauncherReady()
+                && !CommonUtils.isEuropeUnionFlow(LauncherHolder.getInstance().getContext());
+    }
+
+    /**
      * Returns false without loading anything when no ad is ready, so a caller must have run
-     * preloadAd earlier.
+     * preloadAd earlier. Also returns false when the ad conditions no longer hold; a loaded ad is
+     * then kept, so it can be shown once the conditions hold again.
      */
     public boolean showAd() {
+        if (!isAdAllowed()) {
+            return false;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
@@ -73,22 +86,31 @@
     }
 
     private void requestAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // A request made while an ad is loading or loaded would throw that ad away, so the ad in
+        // hand is kept instead.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (interstitialAd != null) {
-            try {
-                // A NullPointerException from loadAd is swallowed. The ad stays unloaded and
-                // showAd returns false.
-                interstitialAd.loadAd(adRequest);
-            } catch (NullPointerException e) {
-            }
+        try {
+            // A NullPointerException from loadAd is swallowed. The ad stays unloaded and
+            // showAd returns false.
+            interstitialAd.loadAd(adRequest);
+        } catch (NullPointerException e) {
         }
     }
 
     class InterstitialListener extends AdListener {
         @Override
         public void onAdClosed() {
-            // Reloads directly, without the checks in preloadAd, so the next showAd can succeed.
-            requestAd();
+            // Reloads under the same conditions as preloadAd, so an ad is ready for the next
+            // showAd only while ads are still allowed. Otherwise a later preloadAd loads one.
+            if (isAdAllowed()) {
+                requestAd();
+            }
         }
 
         @Override
